In the subsidy zone, some failed page loads leave the screen hanging. If the product request throws or comes back without a final result, the first screen is never marked as settled and a pull refresh is never ended. If a request fails with a blank message, the user sees no error text, and a failed next page changes nothing at all.

Every failed load that is still current should settle the screen and carry readable text, with a generic one when the server gives none. Starting a next-page load should clear the previous error, so a repeated failure shows again. Exceptions must still propagate, and cancelled loads should report nothing.

The state of this screen is settled only inside the `when (result)` block, in the branches for a success and for `Resource.Error`. The `finally` block does one thing, which is to set `inFlight` to false when the request is still the current one. Any outcome that skips those two branches therefore frees the flag but leaves `_ui` exactly as it was when the request started.

Two outcomes skip them. The first is an exception from `getSubsidyActivity` or from handling its payload: control jumps to `finally`, and no `_ui.update` runs. The second is `Resource.Loading`, which maps to `Unit`. The repository call returns a single value here, so once it has returned `Resource.Loading` nothing else follows for that request, and ignoring it means the load ends silently.

For a first page this matters because of what the error branch normally does: it sets `firstScreenSettled = true` and `isPullRefreshing = false`. Those writes are what end the initial loading phase and the refresh indicator. The activity wires its refresh listener to `reloadFromSwipe`, and the reload probably raises `isPullRefreshing` before the request goes out. After a thrown exception that value would stay raised until some later reload clears it.

There is a quieter variant in the error branch itself. A null, blank or whitespace-only `msg` becomes null. For a first page the other fields still change, but the user gets an empty list without a reason. For an append the only field written is `errorMessage`, so null is written over what is usually already null. `MutableStateFlow` does not emit a value equal to the current one, so collectors hear nothing about the failure. The adapter's load-more listener calls `loadMore`, and its loading footer probably depends on some state arriving.

Take an append that fails with `msg` equal to two spaces while `errorMessage` is null. Today `trim()` gives an empty string, `ifEmpty` gives null, and the copied state equals the old one, so there is no emission. With the new lines the same input gives "加载失败，请稍后重试", the state differs, and collectors receive it. A message such as " 库存不足 " gives "库存不足" both before and after, because the trimming is kept.

Now take a first page where the repository throws an `IOException`. Today `inFlight` becomes false and nothing else happens. With the new lines `settled` is still false when `finally` runs, so the state gets an empty list, `firstScreenSettled = true`, `hasMore = false`, the generic text and `isPullRefreshing = false`. Only then is `inFlight` cleared, which keeps the present order of publishing state first and freeing the flag second.

I want the failure handling in one function, `applyFailure`, because it now has two callers: the `Resource.Error` branch and the `finally` block. Its two halves keep the present distinction. A failed first page empties the list and turns `hasMore` off, while a failed append touches only `errorMessage`, so the loaded items and `hasMore` survive and `loadMore` can ask for the same page again. The message rule sits in a small helper next to it, so both callers end up with non-blank text.

The obvious alternative is a `catch (e: Exception)` around the request. I prefer a local `settled` variable that is checked in `finally`. A catch block would need its own rule for cancellation, would not cover `Resource.Loading`, and would tempt someone to swallow the exception. With `finally`, the exception continues to whatever `launch(false, false)` does with it today. I should still check whether the base class shows its own message for uncaught exceptions, since the user might then see two.

Cancellation needs care. When the screen goes away and the coroutine is cancelled, `finally` runs with `settled` false, and reporting a load failure would be wrong. I check `currentCoroutineContext().isActive` for that. Testing the exception type instead would be weaker: a `withTimeout` inside the repository throws a subclass of `CancellationException` while the surrounding job is still active. That case is a genuine failure and should settle the screen. Reading the context does not suspend, so it is safe inside `finally`.

Superseded requests must stay silent as well. The existing comparison of `requestGen` with `requestGeneration` already guards the flag, and I put the failure handling under the same condition. In the example from the comment, a page-3 load with generation 4 that throws after a sort switch has raised the counter to 5 compares 4 with 5 and touches neither `_ui` nor `inFlight`. Without that guard, a late exception could write an error over the list of the new sort tab.

`settled` is assigned after the whole `when`, not at the top of the success branch. If something inside that branch throws while the payload is being applied, the variable is still false and the load counts as failed. Comparing with `Resource.Loading` uses the same equality that the `when` branch already relies on, so it adds no assumption about the type.

One more gap follows from the same emission rule. If an append fails with some text, nobody has consumed that text yet, and the retry fails with identical text, the second state equals the first and is not emitted. The generic text makes identical failures more likely, so `loadMore` should clear `errorMessage` when it actually starts a request. The clearing belongs after the early return, so that a call that does nothing does not wipe an error that is still on display.

The generic text lives as a private constant in the companion object beside the sort parameters. The view model receives only a repository, so it has no obvious route to string resources here, and a constant keeps `errorMessage` a plain string for the activity. The visible consequence is that failures which used to be silent now show text, and that is the intended difference. The overview comment at the top should state the new guarantee too, because it currently describes only how responses settle the state.

Tests should drive a fake repository through each outcome. A throwing first page must end with `firstScreenSettled` true, `isPullRefreshing` false and non-blank text, and a following `reloadFirstPage` must send a new request. A throwing append must keep the list and `hasMore`, and the next `loadMore` must ask for the same page number. Further cases are a returned `Resource.Loading`, a blank `msg`, two identical append failures in a row that emit twice, a stale exception after a sort switch that changes nothing, and a cancelled scope that leaves `errorMessage` null.

@@ -3,7 +3,9 @@
  * paging flags and error text through one StateFlow. The public entry points check inFlight and
  * then call loadPage, which launches a coroutine and applies the result. Each loadPage raises
  * requestGeneration. A response whose generation is no longer current is dropped and leaves
- * inFlight alone, so only the latest request settles the state. nextPageToLoad is reset to 1 on
+ * inFlight alone, so only the latest request settles the state. If the latest request throws or
+ * returns no final result, it is settled as a failed page, unless its coroutine was cancelled.
+ * Every failed page publishes a non-blank errorMessage. nextPageToLoad is reset to 1 on
  * reload, set to 2 after a successful first page, and incremented after each non-empty appended
  * page.
  */
@@ -12,10 +14,12 @@
 import com.ixrivel.core.base.BaseViewModel
 import com.ixrivel.core.model.Resource
 import com.ixrivel.feature.mall.data.seckillHasMoreForPaging
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import app.mall.repository.MallRepository
 
 /**
@@ -62,6 +66,9 @@
         // the page-3 result compares 4 with 5 and returns without touching state.
         val requestGen = ++requestGeneration
         launch(false, false) {
+            // Stays false when the request throws or returns no final result, so the finally block
+            // knows that the state still has to be settled.
+            var settled = false
             try {
                 val result = mallHomeRepository.getSubsidyActivity(
                     sortTypeForApi(),
@@ -117,36 +124,59 @@
                         }
                     }
 
-                    is Resource.Error -> {
-                        // Null, blank or whitespace-only messages become null, so no error text is
-                        // shown for them.
-                        val msg = result.msg?.trim().orEmpty().ifEmpty { null }
-                        // A failed first page empties the list. A failed append keeps the loaded
-                        // items and hasMore, so loadMore can retry the same page.
-                        if (resetList) {
-                            _ui.update {
-                                it.copy(
-                                    list = emptyList(),
-                                    firstScreenSettled = true,
-                                    hasMore = false,
-                                    errorMessage = msg,
-                                    isPullRefreshing = false,
-                                )
-                            }
-                        } else {
-                            _ui.update { it.copy(errorMessage = msg) }
-                        }
-                    }
-
+                    is Resource.Error -> applyFailure(resetList, result.msg)
+
+                    // Not a final result, and nothing follows it for this request. The finally
+                    // block settles it as a failure.
                     Resource.Loading -> Unit
                 }
+                settled = result != Resource.Loading
             } finally {
-                // Only the current request clears the flag; a superseded request leaves it set for
-                // the newer one.
-                if (requestGen == requestGeneration) inFlight = false
+                // Only the current request settles the state and clears the flag; a superseded
+                // request leaves both to the newer one.
+                if (requestGen == requestGeneration) {
+                    // An exception still propagates to launch after this block. A cancelled
+                    // coroutine reports nothing, while a timeout inside the repository leaves the
+                    // coroutine active and therefore counts as a failure.
+                    if (!settled && currentCoroutineContext().isActive) {
+                        applyFailure(resetList, null)
+                    }
+                    inFlight = false
+                }
             }
         }
     }
+
+    /** 将当前请求落为失败态：首页失败清空列表，追加失败保留已加载内容。 */
+    private fun applyFailure(
+        resetList: Boolean,
+        rawMessage: String?,
+    ) {
+        val msg = failureTextOf(rawMessage)
+        if (resetList) {
+            // A failed first page empties the list and ends both the first-screen loading and the
+            // pull refresh.
+            _ui.update {
+                it.copy(
+                    list = emptyList(),
+                    firstScreenSettled = true,
+                    hasMore = false,
+                    errorMessage = msg,
+                    isPullRefreshing = false,
+                )
+            }
+        } else {
+            // A failed append keeps the loaded items and hasMore, so loadMore can retry the same
+            // page.
+            _ui.update { it.copy(errorMessage = msg) }
+        }
+    }
+
+    /** 失败提示文案：没有可读内容时使用默认文案。 */
+    private fun failureTextOf(rawMessage: String?): String =
+        // Null, blank or whitespace-only messages would otherwise hide the failure, and a failed
+        // append would not change the state at all.
+        rawMessage?.trim().orEmpty().ifEmpty { FALLBACK_ERROR_TEXT }
 
     /** 清除当前错误提示。 */
     fun consumeError() {
@@ -159,6 +189,9 @@
         // pages.
         if (inFlight || !_ui.value.hasMore) return
         inFlight = true
+        // StateFlow does not emit equal values, so an old error is cleared first. Otherwise a retry
+        // that fails with the same text would go unnoticed.
+        _ui.update { it.copy(errorMessage = null) }
         loadPage(resetList = false)
     }
 
@@ -227,5 +260,8 @@
 
         /** 销量排序对应的接口参数。 */
         private const val SORT_TYPE_SALES = 5
+
+        /** 请求失败且没有可读提示时的默认文案。 */
+        private const val FALLBACK_ERROR_TEXT = "加载失败，请稍后重试"
     }
 }
